In the sort sheet, an arrangement the user has dragged together but not yet confirmed is lost whenever the system recreates the fragment, for instance on a rotation or another configuration change. The grid jumps back to the starting order, and pressing Done afterwards confirms that order instead of the one the user made. A pending arrangement should survive recreation, with the thumbnails and the order sent on Done still agreeing. If the remembered arrangement no longer fits the current slides, the sheet should open in the slides' own order. Arranging alone must not reorder the slide show's own list.

The sheet tracks the user's work in selectedOrder, which maps each grid position to an original slide index. onViewCreated clears that list and refills it with 0 up to size - 1, then hands the slide list to the adapter. That is right for a sheet opened fresh, but the same code runs when the platform rebuilds the fragment after a configuration change. Nothing there looks at saved state and the class does not save the order, so a half-finished arrangement is silently dropped.

Take four slides A, B, C, D and one drag from position 0 to 2. As the field's comment says, selectedOrder becomes [1, 2, 0, 3], so the grid reads B, C, A, D. Now the device rotates. The platform creates a new instance, whose selectedOrder starts as an empty list, and onViewCreated fills it with [0, 1, 2, 3]. The grid shows A, B, C, D again. DoneClickAction passes selectedOrder to reorderSlides, so pressing Done at that point confirms the identity order and the drag has no effect.

The natural home for this is the fragment's own saved state. onSaveInstanceState can write the indices into the Bundle, and onViewCreated receives that Bundle back. Index lists suit this well: they are small and Bundle supports them directly through putIntegerArrayList. The slides themselves do not need to be saved, and I have no reason to assume they could be. I store a copy of the list rather than the live field, because a Bundle can keep the reference as it is, and a stored order should not share an object with a list that drags keep changing.

An alternative is to keep whatever selectedOrder already holds when onViewCreated runs again. That does nothing for a recreated instance, where the field is new and empty. It is also risky if one instance is ever shown again after Done: the old indices would then be applied to slides that have already been reordered. So only saved state counts as a pending arrangement, and without it the list is still cleared and filled from 0 as today.

Restoring the indices alone would be worse than the present behaviour. The adapter would show A, B, C, D while selectedOrder said [1, 2, 0, 3], and Done would apply an order the user does not see. The two have to start in step, since MoveItemAction permutes both together from there on. So the adapter's items are built by walking the order and picking the slide at each index. For [1, 2, 0, 3] that gives B, C, A, D, and for the identity order it gives the slides exactly as they stand. A further drag from position 3 to 0 then takes the order to [3, 1, 2, 0] and the grid to D, B, C, A, as it would have without the rotation.

Building the items this way also means the adapter always receives a list of its own instead of the one from slideItems. The saved indices refer to the original slide order, so that order has to stay put while the user drags. Whether setItems copies its argument today still has to be checked. If it keeps the reference, drags currently reach into the slide show's list before Done, and a restored order would then be applied on top of an already permuted list. Passing a separate list removes that question on this side. reorderSlides takes original indices, so it probably expects the untouched order anyway, but that is worth confirming at the same time.

Saved state can be stale. After the process has been killed, the view model is probably rebuilt and may hold a different number of slides, or none. Using an index blindly would then throw from the slide list or leave slides out. I therefore accept a saved order only if it has exactly as many entries as there are slides and contains every index from 0 to size - 1 once. Four saved indices against three slides fail the size check, and the sheet falls back to [0, 1, 2], which is what it shows today. A list like [0, 0, 2] fails because index 0 repeats.

The check cannot notice slides that were swapped for others while the count stayed the same. I accept that: the indices would still be valid, every slide would still appear once, and the grid would agree with the order that Done sends. An empty order saved before the view exists is harmless too, since it either fails the size check or matches an empty slide list.

Callers see no difference in how the sheet is created or read. selectedOrder keeps its name, type and identity, which matters because MoveItemAction and DoneClickAction read it from the fragment. The comment on the field describes the reset as unconditional and the one on the class does not mention it, so both need to mention the restored case.

A test should drag 0 to 2 with four slides, recreate the fragment, and expect [1, 2, 0, 3] together with B, C, A, D in the adapter. It should also cover a fresh open giving [0, 1, 2, 3], and a saved order of four indices against three slides giving [0, 1, 2]. One more assertion is worthwhile: after dragging without Done, the slide show's own list is still in its original order.

@@ -2,7 +2,9 @@
  * Bottom sheet for reordering the slides of the current slide show by dragging thumbnails spaced
  * as a three-column grid. onCreateDialog builds the dialog with the "height" argument,
  * onCreateView binds the views and starts loading a banner ad, onViewCreated wires drag handling,
- * the adapter, spacing and buttons, and onStart sizes the content to that same height. State is
+ * the adapter, spacing and buttons, and onStart sizes the content to that same height.
+ * onSaveInstanceState stores the pending order, and onViewCreated shows it again when the
+ * fragment is recreated. State is
  * shared with the helper classes through public fields: MoveItemAction permutes thumbAdapter's
  * list and selectedOrder together, ResetSelectionAction clears the highlight, and DoneClickAction
  * sends selectedOrder to the view model from getViewModel before dismissing.
@@ -79,9 +81,12 @@
     public SortThumbAdapter thumbAdapter;
     /**
      * Maps each grid position to an original slide index: onViewCreated resets it to [0, 1, 2, 3]
-     * for four slides, and one drag from 0 to 2 turns it into [1, 2, 0, 3].
+     * for four slides, and one drag from 0 to 2 turns it into [1, 2, 0, 3]. When the fragment is
+     * recreated, onViewCreated takes the saved order instead, provided it still fits the slides.
      */
     public ArrayList<Integer> selectedOrder = new ArrayList<>();
+    /** Saved-state key under which selectedOrder is kept. */
+    private static final String KEY_SELECTED_ORDER = "selectedOrder";
 
     public static final class Companion {
         public Companion() {
@@ -225,12 +230,19 @@
         touchHelper.i(menuPanelBinding.itemList);
         this.thumbAdapter = new SortThumbAdapter(touchHelper);
         ArrayList<Integer> orderList = this.selectedOrder;
+        ArrayList slides = (ArrayList) this.slideItems.getValue();
+        int size = slides.size();
+        ArrayList<Integer> savedOrder = (savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_ORDER));
         // Cleared before refilling so a second onViewCreated on the same instance does not append
-        // another run of indices; the identity order matches the slide list read just below.
+        // another run of indices.
         orderList.clear();
-        int size = ((ArrayList) this.slideItems.getValue()).size();
-        for (int i = 0; i < size; i++) {
-            orderList.add(i);
+        if (isPermutation(savedOrder, size)) {
+            orderList.addAll(savedOrder);
+        } else {
+            // Nothing saved, or the slides have changed since: start from the slides' own order.
+            for (int i = 0; i < size; i++) {
+                orderList.add(i);
+            }
         }
         MenuPanelBinding menuPanelBinding2 = this.binding;
         Intrinsics.checkNotNull(menuPanelBinding2);
@@ -246,8 +258,9 @@
             menuPanelBinding3.itemList.addItemDecoration(spacingDecoration);
             BaseAdapter baseAdapter = this.thumbAdapter;
             if (baseAdapter != null) {
-                // The same slide list sized selectedOrder above, so both start with equal lengths.
-                baseAdapter.setItems((ArrayList) this.slideItems.getValue());
+                // Arranged by selectedOrder, so the grid and the order start in step; the separate
+                // list leaves the slide show's own list in its original order while dragging.
+                baseAdapter.setItems(arrangeSlides(slides, orderList));
                 MenuPanelBinding menuPanelBinding4 = this.binding;
                 Intrinsics.checkNotNull(menuPanelBinding4);
                 AppCompatImageView btnCancel = menuPanelBinding4.closeButton;
@@ -282,6 +295,39 @@
         return dialog;
     }
 
+    /** Keeps the order that has not been confirmed yet, for when the fragment is recreated. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the list while drags go on changing it.
+        outState.putIntegerArrayList(KEY_SELECTED_ORDER, new ArrayList<>(this.selectedOrder));
+    }
+
+    /** Tells whether order holds every index from 0 to size - 1 exactly once. */
+    private static boolean isPermutation(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Returns a new list with the slides in the given order of original indices. */
+    private static ArrayList arrangeSlides(ArrayList slides, ArrayList<Integer> order) {
+        ArrayList arranged = new ArrayList(order.size());
+        for (int index : order) {
+            arranged.add(slides.get(index));
+        }
+        return arranged;
+    }
+
     public static final class ActivityViewModelStoreGetter extends Lambda implements le.a_2 {
         public final Fragment fragment;
         public ActivityViewModelStoreGetter(Fragment fragment) {
